The send/receive screen copes badly with being recreated, for example on rotation. On every start it puts a brand-new sender fragment into its container, which throws away the fragment the system has just restored along with that fragment's state. The "authorized successfully" dialog shown after the storage grant is not tied to the activity's lifetime. When the activity is torn down the dialog's window leaks, and it does not come back afterwards, so the user can miss the confirmation. The screen should keep its fragment and its confirmation across recreation, and should never leave a dialog behind when it closes.

Today `onCreate` always builds a fresh `WiFiSenderFragment` and runs `ft.replace(R.id.server_sender, fragment)` with no condition. The comment above it says this is deliberate: replace instead of add means the container never holds two sender fragments, even when the framework restores one. That much is true. It hides a cost, though. When the activity is recreated, `super.onCreate` has already brought back the earlier fragment with its saved state. The replace then removes that fragment and attaches a blank one. The restored fragment goes through creation only to be destroyed straight away, and whatever the user had set up in it is lost.

The dialog has a related problem. In `onActivityResult`, after the persistable grant is taken and the URI string is stored under "ExternalStorageURI", the activity builds an `AlertDialog`, shows it and keeps no reference to it. If the user rotates the device while the dialog is open, the activity is destroyed with the dialog still attached to its window. Android logs that as a leaked window and drops the dialog. The new activity instance has no record that a confirmation was on screen, so the message is gone. The grant itself has been stored, but the user is left unsure whether authorization worked.

Both problems come from the same gap. The activity keeps no state of its own across recreation, and it treats each `onCreate` as a first start. The fix is to make `onCreate` tell a fresh start from a restore, and to give the dialog a lifetime the activity controls.

For the fragment, I could drop the transaction whenever `savedInstanceState` is non-null. That alone would be fragile. If the earlier instance was torn down before its commit ran, nothing is restored and the container would stay empty. So I check both conditions. I look up `getFragmentManager().findFragmentById(R.id.server_sender)`, which works at this point because restored fragments are re-attached during `super.onCreate`. A new fragment is committed only when there is no saved state or when nothing sits in the container. The replace stays as it is, so the single-fragment guarantee still holds in the fallback case. I rewrite the comment so it no longer says replace is what handles recreation.

For the dialog, I keep a field holding the one dialog that is currently up, and I move its construction into a private helper. The helper first dismisses any dialog already showing, so two quick results never stack two copies. It then builds the same dialog as today, with `R.string.authorized_success` as the message and `R.string.ok` as a button with no listener, and shows it. A dismiss listener clears the field, but only when the dialog being dismissed is still the one the field holds. Dialogs deliver dismiss callbacks through a posted message. Without that identity check, a late callback from an old dialog could clear the reference to a newer one.

The helper returns early when `isFinishing()` is true. `onActivityResult` can in principle run on an instance that is already on its way out, for example after the user pressed the up arrow, which calls `finish()`. Showing a window for an activity that is finishing is exactly the leak this work is meant to remove.

For the teardown side, `onSaveInstanceState` records one boolean under a private key: whether the dialog is currently showing. `onDestroy` then dismisses the dialog through a small companion helper. That helper nulls the field before calling `dismiss()`, so the listener sees nothing to clear. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up, and the dismissal afterwards does not affect what was saved. At the end of `onCreate`, after the fragment and the action bar are set up, a saved flag of true calls the helper again, and the user sees the same confirmation as before.

I rejected switching to a `DialogFragment`. It would restore itself on its own, but it would put a second fragment into this activity's transaction flow, and the file uses only plain `AlertDialog`. The managed `showDialog` API is deprecated. A flag plus a field keeps the change inside the pattern the file already follows, and the dialog's look and text stay exactly as they are.

Here is one concrete case. The user comes back from the document picker with request code 42 on a device where `DocumentHelper.getSdkVersion()` reports M. The dialog appears, and then the user rotates the device. Under the current code the window leaks, the new instance replaces the restored `WiFiSenderFragment` with a fresh one, and no dialog appears. Under the new code, `onSaveInstanceState` stores true and `onDestroy` dismisses the old dialog cleanly. In the new instance, `findFragmentById` returns the restored fragment so no transaction runs, and the flag brings the dialog back. Pressing OK dismisses it. The listener clears the field, so a second rotation saves false and shows nothing.

A second case is a plain first launch from the file stats page with no saved state. `savedInstanceState` is null, so a new fragment is committed exactly as today. The flag is never read, and the dialog appears only if a result arrives. Nothing about this path changes for the caller that starts the activity with a plain intent.

Several things stay as they are: the status bar tint, the reflective dark-icon attempt, the up-arrow handling, and the analytics calls paired in `onResume` and `onPause`. Inside `onActivityResult`, the conditions on the result intent, the SDK check and request code 42 are unchanged, as are the grant flags, the preference key and its value. Only the way the dialog is shown moves into the helper. I add one import, `DialogInterface`, for the dismiss listener.

A test should pin down three things. First, recreating the activity with a restored sender fragment leaves that same fragment instance in `server_sender`, while a first start attaches exactly one new fragment. Second, recreation while the success dialog is showing brings it back, and recreation after it was dismissed does not. Third, destroying the activity with the dialog open leaves no window attached, which an instrumentation test can check by confirming `isShowing()` is false on the dialog after `onDestroy`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,13 @@
 import java.lang.reflect.Method;
 
 public class WiFiSenderActivity extends Activity {
+    // Key under which onSaveInstanceState records that the authorization dialog was open.
+    private static final String STATE_AUTH_DIALOG_SHOWING = "auth_dialog_showing";
+
+    // The authorization success dialog currently on screen, or null. Kept so it can be dismissed
+    // before the window goes away and shown again after the activity is recreated.
+    private AlertDialog mAuthorizedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,17 +68,29 @@
         }
 
 
-        // attach a new Fragment to display the server state
-        Fragment fragment = new WiFiSenderFragment();
-        // replace, rather than add, leaves a single WiFiSenderFragment in the container even when
-        // the activity is recreated and the framework restores an earlier one.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.server_sender, fragment);
-        ft.commit();
+        // attach a new Fragment to display the server state, but only when there is none yet.
+        // When the activity is recreated the framework has already restored the earlier
+        // WiFiSenderFragment with its state into server_sender; replacing it would throw that
+        // state away and set the fragment up a second time.
+        Fragment existing = getFragmentManager().findFragmentById(R.id.server_sender);
+        if (savedInstanceState == null || existing == null) {
+            Fragment fragment = new WiFiSenderFragment();
+            // replace, rather than add, still leaves a single WiFiSenderFragment in the container.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.server_sender, fragment);
+            ft.commit();
+        }
         ActionBar actionBar = getActionBar();
         actionBar.show();
         // The up arrow is handled in onOptionsItemSelected, where it closes this activity.
         actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // Bring the authorization success dialog back if it was open when the previous instance
+        // was torn down.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWING, false)) {
+            showAuthorizedDialog();
+        }
     }
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -113,13 +133,41 @@
                     this.getContentResolver().takePersistableUriPermission(resultData.getData(),
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     PrefUtils.putString(this, "ExternalStorageURI", resultData.getDataString());
-                    new AlertDialog.Builder(WiFiSenderActivity.this)
-                            .setMessage(R.string.authorized_success)
-                            .setPositiveButton(R.string.ok, null)
-                            .create()
-                            .show();
+                    showAuthorizedDialog();
                 }
             }
+        }
+    }
+
+    // Shows the authorization success dialog, closing one that is already open so that two quick
+    // results never stack two copies. Nothing is shown once the activity is finishing.
+    private void showAuthorizedDialog() {
+        dismissAuthorizedDialog();
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(WiFiSenderActivity.this)
+                .setMessage(R.string.authorized_success)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The callback arrives later; only forget the dialog if it is still the current one.
+                if (mAuthorizedDialog == dialog) {
+                    mAuthorizedDialog = null;
+                }
+            }
+        });
+        mAuthorizedDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissAuthorizedDialog() {
+        AlertDialog dialog = mAuthorizedDialog;
+        mAuthorizedDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -139,5 +187,21 @@
         MobclickAgent.onPageEnd("WiFiSenderActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still up here if the user had not closed it.
+        outState.putBoolean(STATE_AUTH_DIALOG_SHOWING,
+                mAuthorizedDialog != null && mAuthorizedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps its window from outliving the activity on rotation or
+        // finish.
+        dismissAuthorizedDialog();
+        super.onDestroy();
+    }
+
 
 }
